Opening a notice reports it as read only once, and nobody looks at the outcome. If the connection drops at that moment, the server keeps the notice as unread although the user has read it. When the screen is recreated, for example by rotation, the report goes out again even if it was already answered. Holding the back key announces the list index several times. A failed read report should be repeated a few times while the notice is open, an answered one should not be repeated on recreation, and the index should be announced once per opening.

The screen has two duties besides showing text: it tells the server that the notice is read, and it tells the rest of the app which list position was opened. Both are done today without any memory. The request goes out from onCreate, its handleJson and onErrorResponse bodies are empty, and the index is posted from two separate places, the back button's click listener and the KEYCODE_BACK case in onKeyDown.

The empty onErrorResponse is the most serious part. A phone that loses its connection just as a notice opens gets an error, drops it, and still posts the index on leaving. The receiver probably marks the row as read, so the app and the server then disagree until the notice is opened again. Nothing in the screen even records that the report failed.

The second gap is recreation. onCreate calls update unconditionally, so a rotation sends the same notice_id again although the first report may have been answered long ago. The third is the key path. Android delivers repeated key-down events while a key is held, and each one with KEYCODE_BACK posts the index, while the activity only closes later through the normal back handling.

These belong together because each comes from the same lack: the screen does not remember what it has already reported. So I give it a small amount of state: whether the read update has been answered, whether the index has been posted, whether a repeat is waiting, and how many sends this instance has made. The first two go into the saved instance state, because they describe the opening of the notice and not one particular activity object.

For the repeats I use a Handler on the main thread and a new request for each send. Setting a retry policy on the Volley request would be shorter, but as far as I know such a policy mainly serves timeouts and retries at once, while a missing connection usually comes back directly as an error. A pause is what gives the network a chance to return. Building the request again through update also keeps the parameters as they are, since getParams still puts the same id under notice_id.

The number of sends has to be bounded. I settle on three per activity instance, counting the first, with a wait of 3000 ms times the number of sends made so far. That is short enough to finish while somebody reads a notice and does not keep knocking on a server that is really down. A recreated screen whose report is still unanswered starts its count afresh, which I accept.

Take a notice with id "17" at index 4, opened without a connection. Under the present lines one request fails, the error is ignored and the server never hears of it. Under the new lines the first failure schedules a second send after 3000 ms, and a second failure schedules a third after 6000 ms. If the connection is back by then, handleJson sets mReadReported and nothing more is sent. If the third fails too, scheduleReadRetry returns without scheduling anything.

Now take the same notice with the back key held so that three key-down events arrive. At present the value 4 is posted three times. With the new helper the first event posts it and sets mIndexPosted, and the other two find the flag set. The event stays an Integer with the same value and is still posted on key down, so a subscriber that handles one such event today needs no change. A list adapter opens this screen by Intent, and nothing about the extras it passes has to differ.

Leaving while a repeat is waiting needs a decision. Simply dropping the repeat would lose the report for anyone who reads quickly, and leaving the Runnable on the Handler would hold a closed activity in memory. I therefore send the waiting repeat immediately on leaving and clear the rest in onDestroy. That send still counts toward the three, because a repeat only waits while fewer than three have been made. I keep this step outside the mIndexPosted check, so it also works when a back press was cancelled earlier and the user leaves later.

An error can also arrive after the screen has gone. scheduleReadRetry gives up when the activity is finishing, and also when onDestroy has already run, since a rotation destroys the activity without isFinishing being true. I keep a flag of my own for the latter rather than calling isDestroyed, which needs a newer API level than this app may support. After the user has left there is no further repeat; a report that fails then is lost as it is now, until the notice is next opened.

There is one duplicate I do not try to prevent. If the screen is recreated while a request is still on its way, the answer goes to the old instance and the new one sends again. Marking a notice as read twice is probably harmless, and it already happens on every rotation. Suppressing it would mean assuming success before any answer exists, which is exactly the mistake I want to get rid of.

I treat a call to handleJson as the answer and do not look into the JSON. Which field carries a status, and whether the listener calls handleJson for a refusal, still has to be checked, and guessing a key here could turn good answers into endless doubt. If the listener swallows an unreadable body, nothing is marked as reported and no repeat is scheduled, so the screen behaves as it does now, and a recreation sends again.

In onCreate the order matters. getBundle still runs first because the request needs id, then the saved flags are restored, and only then is the decision to send made. The comments that say the outcome is ignored and that each exit posts the index itself become false, so they have to be reworded along with the description at the top. The user sees no new message, because a failed read report is nothing they can act on.

A test should pin down the counts rather than the timing alone: one send when the first is answered, three at most when all fail, and no send after recreation once an answer has come. It should also check that several back key-down events yield one Integer with the given index, that the back button yields one as well, that leaving during a wait triggers the send at once, and that an error after onDestroy schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one teacher notice passed in the launching intent and reports it as read. onCreate reads
  * the notice and its list index from the extras, queues the read update with the notice id, then
- * injects the views and fills sender, time and content. Leaving by the back button or the back key
- * posts the index as an Integer on EventBus.
+ * injects the views and fills sender, time and content. A failed read update is repeated a few
+ * times while the screen is open, and an answered one is not sent again when the screen is
+ * recreated. Leaving by the back button or the back key posts the index as an Integer on EventBus,
+ * once per opening.
  */
 package net.raltadex.teacher.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
 
 public class NoticeDetailActivity extends BaseActivity {
 
+	private static final String STATE_READ_REPORTED = "read_reported";
+	private static final String STATE_INDEX_POSTED = "index_posted";
+	/**
+	 * Read updates one activity instance may send, the first one included.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	/**
+	 * Wait before a repeat, multiplied by the number of updates already sent.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	@InjectView(R.id.back)
 	View mBack;
 	@InjectView(R.id.title)
@@ -59,6 +73,22 @@
 	int index;
 
 	NoticeBean mNotice;
+
+	// These two belong to the opening of the notice and survive recreation.
+	private boolean mReadReported;
+	private boolean mIndexPosted;
+
+	private int mUpdateAttempts;
+	private boolean mRetryPending;
+	private boolean mTornDown;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryUpdate = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			update();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +98,38 @@
 		// getBundle must come before update, because getParams reads id, and before initView,
 		// which reads mNotice. It throws if the intent carries no extras or no "notice" entry.
 		getBundle();
-		update();
-		// Injection runs after the request is queued, since only initToolbar and initView need the
+		restoreReadState(savedInstanceState);
+		if (!mReadReported) {
+			update();
+		}
+		// Injection runs after any request is queued, since only initToolbar and initView need the
 		// views.
 		ButterKnife.inject(this);
 
 		initToolbar();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REPORTED, mReadReported);
+		outState.putBoolean(STATE_INDEX_POSTED, mIndexPosted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mTornDown = true;
+		mRetryPending = false;
+		mRetryHandler.removeCallbacks(mRetryUpdate);
+		super.onDestroy();
+	}
+
+	private void restoreReadState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED);
+			mIndexPosted = savedInstanceState.getBoolean(STATE_INDEX_POSTED);
+		}
 	}
 
 	private void getBundle() {
@@ -85,20 +140,20 @@
 	}
 
 	private void update() {
+		mUpdateAttempts++;
 		String UpdateNoticeURL = "http://admin.app.example/Notify_updateRead.do";
 
 		StringRequest stringRequest = new VolleyStringRequest(Request.Method.POST,
 				UpdateNoticeURL, new VolleyResponseListener() {
-			// Both the response and any error are ignored, so the read update is sent without any
-			// follow-up.
+			// Any answer counts as reported; its content is not inspected.
 			@Override
 			public void handleJson(JSONObject json) {
-
+				mReadReported = true;
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				scheduleReadRetry();
 			}
 		}) {
 			@Override
@@ -112,14 +167,24 @@
 
 	}
 
+	/**
+	 * Queues another read update after a pause, unless the screen is gone or all attempts are used.
+	 */
+	private void scheduleReadRetry() {
+		if (mTornDown || isFinishing() || mUpdateAttempts >= MAX_UPDATE_ATTEMPTS) {
+			return;
+		}
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryUpdate, RETRY_DELAY_MS * mUpdateAttempts);
+	}
+
 	private void initToolbar() {
 		mBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The back button posts the index itself and calls finish directly, so onKeyDown
-				// is not involved on this path.
-				EventBus.getDefault().post(new Integer(index));
+				// The back button calls finish directly, so onKeyDown is not involved on this path.
+				reportLeaving();
 				finish();
 			}
 		});
@@ -135,6 +200,20 @@
 
 	}
 
+	/**
+	 * Posts the index once per opening and sends a waiting read update without further delay.
+	 */
+	private void reportLeaving() {
+		if (!mIndexPosted) {
+			mIndexPosted = true;
+			EventBus.getDefault().post(new Integer(index));
+		}
+		if (mRetryPending) {
+			mRetryHandler.removeCallbacks(mRetryUpdate);
+			mRetryUpdate.run();
+		}
+	}
+
 	/*
 	 * 设置物理键功能
 	 */
@@ -142,9 +221,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Posts the index, then still passes the key to super so the normal back handling
-			// closes the activity.
-			EventBus.getDefault().post(new Integer(index));
+			// A held key arrives here repeatedly, but the index is posted only once. The key still
+			// goes to super so the normal back handling closes the activity.
+			reportLeaving();
 			break;
 
 		default:
